When the suffix takes up all the width of the trimmed text view, the full text disappears and only the suffix is shown, with no trace in the log. Someone looking at a row with a missing title cannot tell a layout problem from missing data. Please make this situation diagnosable from logcat, including the widths involved, without flooding the log, printing the user's text or changing what is displayed.

During measuring, the view works out the width of the suffix, subtracts it and the compound padding from the view width, and hands the remainder straight to TextUtils.ellipsize. Whatever comes back is joined to the suffix and set as the text. The remainder is never kept or checked, so a zero or negative value goes through like any other. In that case ellipsize should return an empty string, because not even the ellipsis fits, and the user sees a bare suffix. Nothing records that fullText was there and lost its space.

Two inputs show the difference. With a 300px view, no padding and an 80px suffix, ellipsize gets 220, some text survives, and nothing is logged either now or afterwards. With a 320px suffix in the same view it gets -20 and the title vanishes silently. With the new lines the screen shows the same thing, but one warning appears with width 300, suffix 320.0, -20.0 left for text, the view id and the length of fullText. I also print the measured width beside the width used for trimming, since a mismatch between the two would point at a stale size and not at a long suffix.

I decide by the result of ellipsize and not by testing whether the remainder is below zero. A remainder of a few pixels can be positive and still too small for a character plus the ellipsis, and the title is just as lost then. An empty result with a non-empty fullText covers both cases. If fullText is empty there is nothing to lose, so that is skipped. A width of zero is skipped as well: a collapsed view or an early measuring pass would otherwise raise a warning that says nothing about the real room on screen.

Measuring happens often, and setting text inside it may well trigger more of it, so a plain log call there would repeat endlessly. A boolean remembers whether the text is currently hidden, and only a change of that state is logged: a warning when the text goes away, a debug line when it returns. The cost is that a view which gets another title while still too narrow does not warn a second time; I accept that, since the cause is the same layout. I log the length of fullText and not its content, because a title may be something the user considers private.

The value passed to ellipsize is the same expression, only given a name so it can be reported, and the final setText call keeps its argument, so callers need no change. A test should pin down that repeated measuring with an oversized suffix gives exactly one warning, that widening the view afterwards gives one debug line, that zero width and empty fullText stay quiet, and that the displayed string is still the trimmed text followed by the suffix.

@@ -4,6 +4,7 @@
 import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -15,6 +16,11 @@
 
 	public String fullText;
 	public String suffix;
+
+	private static final String TAG = "TrimmedTextView";
+
+	// True while the suffix leaves no room for fullText, so each change is logged only once.
+	private boolean fullTextHidden;
 
 	public SyncTextUtils$TrimmedTextView(Context context) {
 		this(context, null, 0);
@@ -34,10 +40,35 @@
 		final float extraWidth = Layout.getDesiredWidth(suffix, layout.getPaint());
 		// Space for the padding and the suffix is reserved first; for example, a 300px view with no
 		// padding and an 80px suffix leaves 220px for fullText.
-		final CharSequence text = TextUtils.ellipsize(fullText, layout.getPaint(), width - getCompoundPaddingLeft() - getCompoundPaddingRight() - extraWidth, TextUtils.TruncateAt.END);
+		final float availableWidth = width - getCompoundPaddingLeft() - getCompoundPaddingRight() - extraWidth;
+		final CharSequence text = TextUtils.ellipsize(fullText, layout.getPaint(), availableWidth, TextUtils.TruncateAt.END);
+		logTextFit(text, width, extraWidth, availableWidth);
 		// This setText call goes through the overload that only delegates, so it does not reset
 		// fullText or suffix.
 		setText(text.toString() + suffix.toString());
+	}
+
+	/**
+	 * Logs when the suffix leaves no room for fullText and when fullText becomes visible again.
+	 * The text itself is never logged, only its length.
+	 */
+	private void logTextFit(CharSequence text, int width, float extraWidth, float availableWidth) {
+		// A zero width says nothing about the real room, and an empty fullText cannot be lost.
+		if (width == 0 || fullText.length() == 0)
+			return;
+
+		final boolean hidden = text.length() == 0;
+		if (hidden == fullTextHidden)
+			return;
+		fullTextHidden = hidden;
+
+		final String details = "view id 0x" + Integer.toHexString(getId()) + ", width " + width
+				+ " (measured " + getMeasuredWidth() + "), suffix " + extraWidth
+				+ ", left for text " + availableWidth + ", text length " + fullText.length();
+		if (hidden)
+			Log.w(TAG, "Suffix leaves no room, full text is hidden: " + details);
+		else
+			Log.d(TAG, "Full text is visible again: " + details);
 	}
 
 	public SyncTextUtils$TrimmedTextView(Context context, AttributeSet attrs) {
